GenderViewPager is meant to change pages only through code, but that holds only for touch. With a hardware keyboard or D-pad, the left, right and Tab keys can still turn the page, and so can a screen reader's scroll actions. The pager also still tells its parents that it can scroll horizontally, so a swipe that starts on it inside another ViewPager is ignored by both.

The user should have no way to turn the page directly, and horizontal swipes should reach an enclosing scroller. Page changes made from code must keep working as they do today.

The header comment promises pages that the user cannot swipe, "so the page changes only through code". The class backs this with two overrides: onInterceptTouchEvent and onTouchEvent both return false. That covers touch and nothing else. ViewPager has two other input paths that end in a page change, and it also answers a question from its parents about whether it can scroll. All three still have the inherited behaviour, so the promise in the header is only partly true.

The first path is the keyboard. When no child handles a key, ViewPager passes the event to executeKeyEvent, which treats left, right and Tab as navigation. If it finds no suitable focus target inside the current page, it moves to the neighbouring page. Take three pages with page 0 showing and nothing focusable on it: pressing the right key today goes to page 1. Once executeKeyEvent returns false, the same key press leaves page 0 in place and goes on to the platform's normal focus navigation, which can move focus to a view beside the pager.

The second path is accessibility. ViewPager offers scroll-forward and scroll-backward actions to screen readers, and performing one sets the current item. Both the offer and the execution depend on canScrollHorizontally. It also marks its accessibility node as scrollable whenever there is more than one page. A TalkBack user can therefore turn a page that a touch user cannot.

The parent problem comes from the same method. An outer ViewPager asks the child under the finger for canScrollHorizontally before it intercepts a horizontal drag. With page 0 of three showing, canScrollHorizontally(1) returns true, so the outer pager leaves a leftward drag to this view, which then ignores it because of the two touch overrides. The swipe is lost. The KDoc on onInterceptTouchEvent says every gesture is left to the children and parents, and that is not true for a parent that asks first. With a constant false, canScrollHorizontally(1) no longer claims the drag and the outer pager can take it.

So canScrollHorizontally returning false settles both the lost swipe and the accessibility actions, and I prefer it to overriding performAccessibilityAction, which would leave the swipe unsolved. For keys I override executeKeyEvent rather than dispatchKeyEvent, because dispatchKeyEvent also delivers keys to the children, and text fields or buttons on a page must keep receiving them. The scrollable flag on the node does not depend on canScrollHorizontally, so onInitializeAccessibilityNodeInfo needs its own override. It calls super first, so that everything else ViewPager fills in survives, and then clears that one flag.

Changes from code are not affected. setCurrentItem does not consult canScrollHorizontally, and arrowScroll remains available to a caller that wants it. GenderCard finds the pager by id and calls setScrollDurationFactor(3.0), and neither call touches any of this. Any code that reads canScrollHorizontally on this pager will now get false in both directions, which is the intended answer, since the method describes what a user's scroll could do. Because screen reader users lose the scroll actions, the surrounding card must offer its own control for moving between pages. It probably does, as touch users already depend on one, but that still has to be checked.

The comments need to follow. The header should cover keys and accessibility actions as well as swiping, and should say what the pager tells its parents. The touch KDoc should point to canScrollHorizontally, because the two touch overrides alone do not give a parent the gesture. Each new override needs a short explanation too, since a bare return of false gives the next reader no hint of which ViewPager behaviour it switches off.

A test should use an adapter with three pages and pin down that canScrollHorizontally is false for 1 and -1 on the middle page, where both are true today. It should also send a right key press and a forward scroll action and expect currentItem to stay the same, check that the node is not scrollable, and confirm that setting currentItem from code still moves the page. A pager nested in an outer ViewPager is worth a device test, with a horizontal swipe that starts on the inner one.

@@ -1,6 +1,9 @@
 /*
- * Shows pages that the user cannot swipe, so the page changes only through code, and animates
- * those changes with an ease-out cubic curve and a scalable duration. The init block swaps
+ * Shows pages that the user cannot turn, neither by swiping nor with keys or accessibility scroll
+ * actions, so the page changes only through code. The pager tells its parents that it cannot
+ * scroll horizontally, so an enclosing horizontal scroller still gets swipes that start on it.
+ *
+ * Page changes run with an ease-out cubic curve and a scalable duration. The init block swaps
  * ViewPager's private mScroller field, via reflection, for a DurationScroller that multiplies each
  * requested duration by durationFactor. If the field lookup fails, the exception is printed and
  * the default scroller stays in use, so setScrollDurationFactor then has no visible effect.
@@ -9,7 +12,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +32,7 @@
 
     /**
      * Never intercepting or consuming touch leaves every gesture to the children and parents.
+     * Parents that ask before they intercept also need the answer of [canScrollHorizontally].
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 不拦截
@@ -36,6 +42,35 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // 不消费touch事件
         return false
+    }
+
+    /**
+     * Parents such as an outer ViewPager ask this before they take over a horizontal drag. The
+     * inherited answer is true while there is another page in that direction, so they would leave
+     * the drag to this pager, which ignores touch. ViewPager also checks this value before it
+     * offers or performs the accessibility scroll actions.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        // 用户不能横向滑动
+        return false
+    }
+
+    /**
+     * ViewPager can turn the page here on left, right and Tab keys that no child has handled.
+     * Returning false leaves those keys to the normal focus navigation.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        // 不响应按键翻页
+        return false
+    }
+
+    /**
+     * ViewPager marks its node as scrollable whenever it has more than one page, whatever
+     * [canScrollHorizontally] returns, so the flag is cleared here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = false
     }
 
     /**
